The coin animation on the customer-number screen is fragile. All thirteen coins are started inside one block, so if a single coin view is missing or its drawable is not an animation list, every coin after it stays still. The coins are also started once when the screen is created and never stopped. They keep running while another screen covers this one or the app is in the background. The coins should each animate independently of one another. They should run only while the screen is in front, and resume when the user comes back.

Today animateCoins is a hand-unrolled sequence of four statements per coin, repeated thirteen times. For each coin it clears the image, sets the coin's background resource, casts the background to AnimationDrawable and starts it. All of it sits inside one try. The catch prints the stack trace and reports through a_2. The doc comment above the method already admits the weakness: one failed cast or missing view leaves the coins after it unstarted.

The animation is started from onCreate, and nothing ever stops it. Nothing restarts it either.

These two problems have the same root. The coins are treated as one monolithic block of statements rather than as thirteen independent items. Giving each coin its own unit of work fixes the failure isolation. It also makes stopping and restarting them cheap, so the lifecycle handling comes almost for free.

Take an example where one coin is misconfigured, say the coin3 drawable is a plain bitmap instead of an animation list. Under the present lines, coins 0 to 2 get their backgrounds and start running. Coin 3 gets its background set, then the cast throws a ClassCastException, which lands in the catch. Coins 4 to 12 never even get their background resource assigned, so they keep showing whatever image the layout gave them.

Under the new lines, the same coin3 just shows its static background. The other twelve all animate. A null view is treated the same way: that slot is skipped and the rest proceed.

I split the work into preparing and running. A new prepareCoins assigns each coin its background once, from onCreate, replacing the animateCoins call there. It clears the ImageView's image first, keeping the existing comment about why. Each coin has its own try and catch with the same printStackTrace and a_2 reporting the file already uses. A coin that fails to prepare is still reported, and it no longer takes the following coins down with it.

animateCoins keeps its name and its public final signature, but now it only starts animations. It walks the coins and starts any whose background is an AnimationDrawable and is not already running. A new stopCoins stops every coin whose background is an AnimationDrawable. The isRunning check avoids restarting a drawable from its first frame when there is nothing to resume.

To loop over the coins I need them as an indexable sequence. I could replace the thirteen public coinNView fields with an array. But they are public, and other code may reasonably refer to them, so I keep them exactly as they are.

I add a coinViews array that is filled from those fields right after the findViewById calls in onCreate. I also add a matching private static table of the thirteen drawable resources, R.drawable.coin0 through R.drawable.coin12, in the same order. The loops run to the shorter of the two lengths, so a mismatch can never index out of bounds.

For the lifecycle, the obvious hooks are onResume and onPause. onResume always follows onCreate, so starting the coins there preserves today's behaviour of coins running as soon as the screen opens. It also restarts them when the user returns from a screen opened on top of this one. onPause stops them.

I considered onStart and onStop. Pausing is the earlier signal that the screen is no longer in front. Stopping a frame animation is harmless, so I prefer onPause. The file declares onCreate as public, so I override onResume and onPause as public too, which is a legal widening. super is called first in onResume and last in onPause, the usual ordering.

Without the stop, a started AnimationDrawable probably keeps scheduling its next frame through its view's callback while the activity is merely paused or stopped. That is wasted work for thirteen coins nobody can see. After the change, an example flow goes like this. The screen opens, and the coins are prepared in onCreate and started in onResume. The user validates a number, and the reply opens another screen on top. onPause fires and all thirteen coins stop. On back, onResume fires, animateCoins finds each background still set and not running, and starts each one again.

One visible difference is worth calling out. A misconfigured coin drawable used to raise an exception that was reported through a_2. Now a non-animation background is simply left static by animateCoins, with no report. Exceptions raised while preparing a coin, such as a bad resource id, are still reported per coin. I think that is the right trade, because the coin still displays something sensible and the others are unaffected.

Edge cases follow from the structure. coinViews is null before onCreate has run, and both animateCoins and stopCoins return early in that case. A null entry is skipped everywhere. stopCoins on an already stopped drawable is a no-op. If onResume were somehow reached before prepareCoins, animateCoins would find no AnimationDrawable backgrounds and do nothing rather than throw.

The doc comment on animateCoins described the single-try behaviour, so it must be rewritten to describe the per-coin behaviour. The onCreate call site changes from animateCoins to prepareCoins. Apart from filling coinViews, nothing else in onCreate, the network flow or the balance handling is touched.

A test should pin down several things. First, after a normal create and resume, all thirteen backgrounds are AnimationDrawables and report isRunning. Second, after pause, none is running, and after another resume, all are running again. Third, with one entry of coinViews set to null, or one resource that is not an animation list, the remaining coins still run and no exception escapes.

@@ -50,6 +50,14 @@
     public Context context;
     public Toolbar toolbar;
     public ImageView  coin0View,coin1View,coin2View,coin3View,coin4View,coin5View,coin6View,coin7View,coin8View,coin9View,coin10View,coin11View,coin12View;
+    // The coin views in order, filled in onCreate from the fields above
+    public ImageView[] coinViews;
+    // Animation list for each coin, in the same order as coinViews
+    private static final int[] COIN_DRAWABLES = {
+            R.drawable.coin0, R.drawable.coin1, R.drawable.coin2, R.drawable.coin3, R.drawable.coin4,
+            R.drawable.coin5, R.drawable.coin6, R.drawable.coin7, R.drawable.coin8, R.drawable.coin9,
+            R.drawable.coin10, R.drawable.coin11, R.drawable.coin12
+    };
     public static final String TAG = MoneyEkoActivity.class.getSimpleName();
 
     public ProgressDialog progressDialog;
@@ -62,71 +70,70 @@
 
 
     /**
-     * Each coin drawable must be an animation list, or the cast to AnimationDrawable fails. A
-     * single try wraps all thirteen views, so one failed cast or missing view leaves the coins
-     * after it unstarted.
+     * Gives every coin its animation list as background. Each coin has its own try, so a missing
+     * view or bad resource only affects that coin.
+     */
+    public final void prepareCoins() {
+        if (coinViews == null) {
+            return;
+        }
+        for (int i = 0; i < coinViews.length && i < COIN_DRAWABLES.length; i++) {
+            try {
+                if (coinViews[i] != null) {
+                    // An ImageView draws its image over its background, so the image is cleared
+                    // first to let the animated background show.
+                    coinViews[i].setImageDrawable(null);
+                    coinViews[i].setBackgroundResource(COIN_DRAWABLES[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                a_2.a(TAG);
+                a_2.a(e);
+            }
+        }
+    }
+
+    /**
+     * Starts every coin whose background is an animation list and is not already running. A
+     * coin whose drawable is not an animation list stays static; the others still run.
      */
     public final void animateCoins() {
-        try {
-            // An ImageView draws its image over its background, so the image is cleared first to
-            // let the animated background show.
-            coin0View.setImageDrawable(null);
-            coin0View.setBackgroundResource(R.drawable.coin0);
-            AnimationDrawable drawable = (AnimationDrawable) coin0View.getBackground();
-            drawable.start();
-            coin1View.setImageDrawable(null);
-            coin1View.setBackgroundResource(R.drawable.coin1);
-            AnimationDrawable drawable1 = (AnimationDrawable) coin1View.getBackground();
-            drawable1.start();
-            coin2View.setImageDrawable(null);
-            coin2View.setBackgroundResource(R.drawable.coin2);
-            AnimationDrawable drawable2 = (AnimationDrawable) coin2View.getBackground();
-            drawable2.start();
-            coin3View.setImageDrawable(null);
-            coin3View.setBackgroundResource(R.drawable.coin3);
-            AnimationDrawable drawable3 = (AnimationDrawable) coin3View.getBackground();
-            drawable3.start();
-            coin4View.setImageDrawable(null);
-            coin4View.setBackgroundResource(R.drawable.coin4);
-            AnimationDrawable drawable4 = (AnimationDrawable) coin4View.getBackground();
-            drawable4.start();
-            coin5View.setImageDrawable(null);
-            coin5View.setBackgroundResource(R.drawable.coin5);
-            AnimationDrawable drawable5 = (AnimationDrawable) coin5View.getBackground();
-            drawable5.start();
-            coin6View.setImageDrawable(null);
-            coin6View.setBackgroundResource(R.drawable.coin6);
-            AnimationDrawable drawable6 = (AnimationDrawable) coin6View.getBackground();
-            drawable6.start();
-            coin7View.setImageDrawable(null);
-            coin7View.setBackgroundResource(R.drawable.coin7);
-            AnimationDrawable drawable7 = (AnimationDrawable) coin7View.getBackground();
-            drawable7.start();
-            coin8View.setImageDrawable(null);
-            coin8View.setBackgroundResource(R.drawable.coin8);
-            AnimationDrawable drawable8 = (AnimationDrawable) coin8View.getBackground();
-            drawable8.start();
-            coin9View.setImageDrawable(null);
-            coin9View.setBackgroundResource(R.drawable.coin9);
-            AnimationDrawable drawable9 = (AnimationDrawable) coin9View.getBackground();
-            drawable9.start();
-            coin10View.setImageDrawable(null);
-            coin10View.setBackgroundResource(R.drawable.coin10);
-            AnimationDrawable drawable10 = (AnimationDrawable) coin10View.getBackground();
-            drawable10.start();
-            coin11View.setImageDrawable(null);
-            coin11View.setBackgroundResource(R.drawable.coin11);
-            AnimationDrawable drawable11 = (AnimationDrawable) coin11View.getBackground();
-            drawable11.start();
-            coin12View.setImageDrawable(null);
-            coin12View.setBackgroundResource(R.drawable.coin12);
-            AnimationDrawable drawable12 = (AnimationDrawable) coin12View.getBackground();
-            drawable12.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            a_2.a(TAG);
-            a_2.a(e);
+        if (coinViews == null) {
+            return;
+        }
+        for (ImageView coinView : coinViews) {
+            try {
+                if (coinView != null && coinView.getBackground() instanceof AnimationDrawable) {
+                    AnimationDrawable drawable = (AnimationDrawable) coinView.getBackground();
+                    if (!drawable.isRunning()) {
+                        drawable.start();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                a_2.a(TAG);
+                a_2.a(e);
+            }
+        }
+    }
+
+    /**
+     * Stops every running coin. The backgrounds stay set, so animateCoins can start them again.
+     */
+    public final void stopCoins() {
+        if (coinViews == null) {
+            return;
+        }
+        for (ImageView coinView : coinViews) {
+            try {
+                if (coinView != null && coinView.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) coinView.getBackground()).stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                a_2.a(TAG);
+                a_2.a(e);
+            }
         }
     }
 
@@ -171,6 +178,8 @@
         coin10View = (ImageView) findViewById(R.id.coin10);
         coin11View = (ImageView) findViewById(R.id.coin11);
         coin12View = (ImageView) findViewById(R.id.coin12);
+        coinViews = new ImageView[]{coin0View, coin1View, coin2View, coin3View, coin4View, coin5View,
+                coin6View, coin7View, coin8View, coin9View, coin10View, coin11View, coin12View};
 
         ekoMessageText = (TextView) findViewById(R.id.ekomsg);
         TextView responseMessageText = (TextView) findViewById(R.id.responsemsg);
@@ -197,7 +206,8 @@
         }
         ekoMessageText.setText(AppLabels.LabelProvider.getEkoMessage());
         findViewById(R.id.validate).setOnClickListener(this);
-        animateCoins();
+        // The coins are only prepared here; onResume starts them and onPause stops them.
+        prepareCoins();
         // The field is revalidated on every keystroke, so the error text follows the input live.
         customerNumberField.addTextChangedListener(new CustomerNoWatcher(customerNumberField));
     }
@@ -212,6 +222,19 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins run only while the screen is in front, and restart when the user comes back.
+        animateCoins();
+    }
+
+    @Override
+    public void onPause() {
+        stopCoins();
+        super.onPause();
     }
 
     @Override
